Comment rows keep their floor and reply count only as strings. Any screen that wants to show "N replies", decide whether a comment has replies, or order rows by floor has to parse those strings itself. Each caller then has to deal with null, blank or malformed values on its own, or crash on them. Sorting the raw strings also puts "10" before "9". Rows should offer whole-number views of floor and reply count that never throw and fall back to 0 when the value is missing or unusable. The stored strings must stay exactly as received.

Today `DataBean` keeps `floor` and `commentNum` as plain `String` fields, with a getter and setter that only pass the value through. The field comment says outright that any arithmetic or sorting on them must parse them first. The class header says nothing converts anything. So every consumer that needs a number has to call `Integer.parseInt` itself. That throws `NumberFormatException` for null, for an empty or padded string, and for anything that is not a plain integer. The comment dialog already works with these rows through its reply adapter and `onReplyClick`, so this is exactly the kind of place where reply counts would be read. I would rather the conversion live once, next to the data.

The fix I want is two read-only numeric views on the row: one for `floor` and one for `commentNum`. Both go through one private static helper in `DataBean`. The helper returns 0 for null, returns 0 for a string that is blank after trimming, and otherwise tries `Integer.parseInt` on the trimmed text. If that throws `NumberFormatException`, it also returns 0. For a reply count, 0 is the natural meaning of "unknown". For a floor it is at least a stable sort key that never crashes a comparator.

The code itself suggests another option: change the field types to `int`. I am not doing that. The fields are public and any JSON mapping probably binds them by name and type. The getters and setters are part of what other code calls, and changing their types would break callers and possibly the parsing of server responses. The file also says it holds the response "as plain data", so the strings should stay what the server sent.

I also avoid naming the new methods with a `get` prefix. A bean-style serializer that walks getters would probably treat `getFloorValue` as a new property and start writing it out, which would quietly change the stored or sent shape of the model. Names like `floorAsInt` and `commentNumAsInt` keep the bean properties exactly as they are. The existing getters and setters are untouched, so setting a field directly and through its setter still leave the same state, and the header's statement about that stays true.

Some examples. With `floor` set to "12", parsing by hand gives 12, and `floorAsInt()` also gives 12. With `floor` left null, the hand-written `Integer.parseInt(floor)` throws, while `floorAsInt()` returns 0. With `commentNum` as " 7 ", plain `parseInt` throws because of the spaces, while `commentNumAsInt()` trims and returns 7. With `commentNum` as "1.2k" or "abc", the new method returns 0. Sorting the raw strings "9" and "10" puts "10" first. Comparing their `floorAsInt()` values puts 9 first.

Edge cases beyond those. A leading minus sign still parses, so "-3" gives -3. I leave that alone rather than invent a clamping rule the data does not ask for. A value too large for `int`, such as "99999999999", makes `parseInt` throw, so it falls back to 0. That is acceptable for counts that realistically never get near that size. The helper compares the trimmed length with 0 instead of comparing against an empty literal, which keeps the blank check explicit. Nothing is cached: every call reads the current field, so a later `setFloor` or `setCommentNum` is reflected at once.

Two comments become false and need mending. The class header says nothing here converts anything; it should now say nothing validates, and that the only conversion is these read-only numeric views, which leave the strings as they are. The field comment on `floor` and `commentNum` says callers must parse them first; it should point to the new views and state the 0 fallback. The `touserid` and `tousernick` comment and everything on the page class stay as they are.

A test should pin down the exact cases above. "12" gives 12. " 7 " gives 7. null, "", "   ", "abc" and "1.2k" all give 0. "-3" gives -3, and an out-of-range number gives 0. It should also check that calling either view leaves `getFloor()` and `getCommentNum()` returning the original strings unchanged. Finally, it should check that after `setCommentNum("4")` the view reports 4 without any other step.

@@ -1,8 +1,10 @@
 /*
  * Holds one list response as plain data: a status code and message, a size figure and the list of
- * DataBean rows, with every field of a row kept as a string. Nothing here validates or converts
- * anything. The fields are public, and the getters and setters only read and write them, so
- * setting a field directly and setting it through its setter leave the same state. Fields never
+ * DataBean rows, with every field of a row kept as a string. Nothing here validates anything, and
+ * the only conversion is a pair of read-only numeric views of a row's floor and commentNum that
+ * leave the stored strings as they are. The fields are public, and the getters and setters only
+ * read and write them, so setting a field directly and setting it through its setter leave the
+ * same state. Fields never
  * set stay at Java defaults: 0 for the numbers and null for the strings and the list.
  */
 package com.lanvaria.udiao685216.copydouyin.bean;
@@ -73,8 +75,9 @@
         public String comment;
         public String time;
         /**
-         * floor and commentNum are strings, not numbers, so any arithmetic or sorting on them must
-         * parse them first.
+         * floor and commentNum are strings, not numbers, as the response carries them. floorAsInt
+         * and commentNumAsInt give their whole-number values for arithmetic or sorting, with 0 for
+         * a value that is null, blank or not a whole number.
          */
         public String floor;
         public String commentNum;
@@ -149,6 +152,14 @@
             this.floor = floor;
         }
 
+        /**
+         * The floor as a whole number, or 0 when it is null, blank or not a whole number. The
+         * stored string is not changed.
+         */
+        public int floorAsInt() {
+            return parseCount(floor);
+        }
+
         public String getCommentNum() {
             return commentNum;
         }
@@ -157,6 +168,29 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * The reply count as a whole number, or 0 when it is null, blank or not a whole number.
+         * The stored string is not changed.
+         */
+        public int commentNumAsInt() {
+            return parseCount(commentNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTouserid() {
             return touserid;
         }
